Scripts can read the filter build data only if they spell each property the way the table does, with just the first letter lower-cased. That makes the operating system `oS`, a spelling few would guess, while the natural `OS` reaches none of the build values. Please let scripts use the capitalized spelling of each of the eight properties as well, such as `OS`, `NonEFontNoWarn` or `V`, both when reading a value and when testing with `in`. The existing spellings must keep working, no other names should start resolving, and the set of listed properties should stay as it is.

The `get` override hands the script's name straight to `super.get`, and the base lookup resolves it against this class's own table. The comment on that table spells out the consequence: keys lower-case only the first letter of the getter suffix, so `getOS` is published as `oS` and `getNonEFontNoWarn` as `nonEFontNoWarn`, and a script has to use exactly those forms. For a word such as `name` that is harmless. For an acrost like `OS` it yields a spelling nobody would type without having read this table, and a wrong guess simply misses the build value.

Two inputs show the gap. With `oS`, the present `get` passes `oS` on, the table has an entry for it, and the script gets what `getOS` returns. With `OS`, the present `get` passes `OS` on, no table entry matches, and the script gets whatever the base class does with an unknown name. After the change `OS` is turned into `oS` before the base class sees it, so both reads end at the same getter. `oS` itself is not a capitalized spelling, so it passes through untouched and gives what it gives today.

The obvious alternative is to put eight more `Property` entries into `scriptTable`. I decide against that because the table describes the object's properties, and the base class probably uses it for more than single lookups, for instance when a script enumerates the object. Duplicate entries could then show each value twice. Keeping the second spelling in a separate map and translating on the way in leaves the table at eight entries, and the base class works only with names it already knows.

Another tempting shortcut is a rule instead of a map: lower-case the first letter of whatever comes in. It would cover all eight cases in one line, but it reaches too far. A read of `ToString` would become a read of `toString` and could suddenly find an inherited member, and any other capitalized name would be redirected too. An explicit map confines the effect to the eight names, and everything else, including `os` or `Os`, goes to the base class exactly as typed.

I also consider trying the original name first and translating only on a miss. That depends on how the base class signals a miss, which could be the engine's not-found marker, undefined or an exception, and I would have to check that before relying on it. Translating first needs no such knowledge. The price is that if a script manages to store its own value under one of the eight capitalized names on this object, reading that name now gives the build value instead. For build information without setters I consider that the right answer.

Reading is only half of what a script does with a property. A cautious script may write `"OS" in data` before it reads, and the engine answers that through `has`, not `get`. If only `get` translated, the test and the read could disagree for the new spellings. So `has` is overridden with the same translation, and both spellings get the same answer from the base class. Whether that answer is true for table properties remains the base class's business, as it is now for `oS`.

Nothing changes for the Java side. `BuildInfo` creates the object through `ESObject.create` with the class name, and `GibsonTopLevelScope` registers the class with `defineClass`; neither depends on property spellings. Three comments do need to follow: the file header, the one saying only the eight table names are reachable, and the one telling scripts to use those exact spellings. The last two would otherwise be false.

A test should read each of the eight properties under both spellings and compare the results, since a typo in the map would silently leave one name unresolved. It should do the same for `in`. It should also pin that `os` and an unrelated capitalized name such as `ToString` behave as they do today, and that enumerating the object gives the same names as before.

@@ -2,6 +2,8 @@
  * Exposes build information to scripts under the class name FilterBuildData. Each getter forwards
  * unchanged to the BuildData base class. The static table maps eight script names to those getters
  * and names no setters, and getScriptTable hands that table to the base lookup used by get.
+ * Scripts may also write each of the eight names with a capital first letter; get and has
+ * translate that spelling to the table name first.
  */
 package com.adobe.pdfjt.services.javascript;
 
@@ -18,15 +20,37 @@
 {
     private static final long serialVersionUID = -7377397512548611240L;
 
+    /**
+     * Accepts the spellings in capitalizedNames besides the table names, so "OS" reads the same
+     * property as "oS".
+     */
     @Override
     public Object get(java.lang.String name, Scriptable start)
     {
-        return super.get(name, start);
+        return super.get(toTableName(name), start);
     }
 
     /**
-     * The base lookup resolves names against this class's own table, so only the eight names
-     * listed in scriptTable are reachable here.
+     * Translates the name as get does, so that the in operator treats both spellings alike.
+     */
+    @Override
+    public boolean has(java.lang.String name, Scriptable start)
+    {
+        return super.has(toTableName(name), start);
+    }
+
+    /**
+     * Returns the table name for a capitalized spelling, and any other name unchanged.
+     */
+    private static String toTableName(String name)
+    {
+        String tableName = capitalizedNames.get(name);
+        return tableName == null ? name : tableName;
+    }
+
+    /**
+     * The base lookup resolves names against this class's own table, so it knows only the eight
+     * names listed in scriptTable. get and has translate capitalized spellings beforehand.
      */
     @Override
     protected ScriptTable getScriptTable()
@@ -84,8 +108,9 @@
 
     /**
      * No entry gives a setter name. Script keys lower-case only the first letter of the getter
-     * suffix, so "oS" maps to getOS and "nonEFontNoWarn" maps to getNonEFontNoWarn; a script must
-     * use those exact spellings.
+     * suffix, so "oS" maps to getOS and "nonEFontNoWarn" maps to getNonEFontNoWarn. The spellings
+     * with a capital first letter belong in capitalizedNames, not here, so that each property is
+     * listed only once.
      */
     protected static final ScriptTable scriptTable = new ScriptTable(
         "FilterBuildData.class",
@@ -101,4 +126,21 @@
                 put("r", new Property(FilterBuildData.class, "r", "getR", null, null, false, false));
                 put("preRelease", new Property(FilterBuildData.class, "preRelease", "getPreRelease", null, null, false, false));
             } } );
+
+    /**
+     * Maps the capitalized spelling of each property to its key in scriptTable. The names are
+     * listed one by one so that no other capitalized name is redirected.
+     */
+    private static final HashMap<String, String> capitalizedNames =
+        new HashMap<String, String>(16) {
+            {
+                put("V", "v");
+                put("Name", "name");
+                put("TrustedMode", "trustedMode");
+                put("OS", "oS");
+                put("Date", "date");
+                put("NonEFontNoWarn", "nonEFontNoWarn");
+                put("R", "r");
+                put("PreRelease", "preRelease");
+            } };
 }
